The scene preview in the recreate-scenes dialog pays no attention to the dialog leaving the foreground. A video that is playing is not paused when the user switches away, and if the dialog is rebuilt, for example after a rotation, the same video opens from its beginning again. Please make the preview pause when the dialog is no longer visible and keep the user's place in that video, including across a rebuild. It should stay paused until the user presses play. A finished video, or a different one, should open from the start.

The preview player lives as long as the dialog's view. The comment on player says it is created in initView, then stopped, released and nulled in onDestroyView. Nothing in that lifetime is tied to the dialog merely being stopped. When the user goes to the home screen in the middle of a clip, the view survives, the player survives, and playback has no reason to halt. For someone checking a scene before rewriting its prompt, that means sound from something no longer on screen and a clip that has moved on by the time they return.

The second half of the problem is in playVideo. It builds a MediaItem from the url and passes it to setMediaItem with no start position, which puts a newly built player at the beginning. That is right for a video the user has never seen. It is wrong when the view has just been rebuilt around the same clip, because the old player took its position with it when it was released and nothing else holds that number.

I want two small pieces of state on the dialog: the address of the video that was showing when it last left the foreground, and the position in milliseconds. I keep them as a pair because a position only means something for the video it was read from. I read the address from the player's current media item rather than storing it whenever playVideo runs. That way the pair always describes what the player really holds, and playVideo does not need to overwrite it.

That last point matters after a rebuild. RecreateScenesCallback also calls playVideo with a scene's video_url, and a result that is delivered again to the new view probably arrives after the initial load. If the first load is for an older address and the second for the remembered one, a playVideo that reset the state on every mismatch would lose the place before it was needed. With a plain comparison, the older address opens at zero and the remembered one still opens where it was left.

Pausing belongs in onStop rather than onPause. A dialog that has only lost focus, in split screen for instance, can still be watched, so stopping the clip there would be intrusive. Once it is stopped it is not visible, and pausing is what anyone would expect. I show the play button directly at that point, and only when the player view itself is visible. Calling refreshControls for this would be heavier than I want, since it also deals with the prompt and the action rows, and a visibility change has no business touching those. RecreatePlayerListener probably reacts to the pause in its own way, which is worth checking on a device.

Surviving a rebuild needs the saved instance state. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so relying on onStop alone to capture the position would save a stale value on the older ones. Both callbacks therefore go through the same small helper, and reading the position twice does no harm. If the player is already gone, or has no media item because the scene only has an image, the helper leaves the remembered pair as it is. Restoring happens in onCreate, which runs before the view exists and so before any video is loaded.

A finished clip needs its own rule. At the end of playback the current position is the end of the video, and restoring that would reopen the preview on its last frame with nothing left to play. I record zero when the playback state is STATE_ENDED, so a rebuilt dialog offers the video from the start.

Take a clip stopped at 12000 milliseconds, followed by a rotation. Today the new player receives setMediaItem(mediaItem) and sits at 0. With the change, the saved address equals the url, so the player receives 12000 as its start position. If the url differs from the saved one, the start position is 0, the same place as now. In both cases playWhenReady is still set to false, so the video waits for the user.

I considered resuming playback automatically on return. The comment in playVideo says plainly that the preview does not autoplay, and starting sound as soon as the dialog comes back would go against that, so the user's place is kept but the decision to play stays theirs. One side effect deserves a mention: if playVideo is called again for the remembered video after a return, it opens at the remembered position rather than at zero. I think that is the right reading of the request, and playVideo keeps its signature.

A test should pin four things: stopping the dialog while a video plays leaves the player paused with the play button visible; recreating it with the same address restores the position and stays paused; a different address opens at zero; and a video that had ended opens at zero. A scene with only an image should also go through stop and recreation without trouble, since no media item is set in that case.

@@ -10,6 +10,7 @@
 package app.textvideo.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.analytics.Analytics
 import app.dialog.DialogFactory
@@ -49,6 +51,13 @@
      * shows the play button when this is null.
      */
     var player: ExoPlayer? = null
+    /**
+     * The video that was loaded when the dialog last left the foreground, and the position in
+     * milliseconds it had reached. Both are kept in the saved instance state, and playVideo uses
+     * the position only for that same video.
+     */
+    private var resumeUrl = ""
+    private var resumePosition = 0L
     /**
      * -16 shows the error view with the point row, and any other negative value hides the point
      * row and may start a regeneration.
@@ -207,6 +216,48 @@
         viewModel.replaceState.observe(this, FunctionObserver(9, RecreateScenesCallback(this, 4)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first playVideo call already knows the position.
+        savedInstanceState?.let {
+            resumeUrl = it.getString("resumeUrl") ?: ""
+            resumePosition = it.getLong("resumePosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberPreviewPosition()
+        outState.putString("resumeUrl", resumeUrl)
+        outState.putLong("resumePosition", resumePosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPreviewPosition()
+        // The preview stays paused on return until the user presses play.
+        player?.pause()
+        if (binding.styledPlayerView.isVisible) {
+            binding.tvPlay.isVisible = true
+        }
+    }
+
+    /**
+     * Leaves the remembered values alone when there is no player or no video is loaded.
+     */
+    private fun rememberPreviewPosition() {
+        val player0 = player ?: return
+        val uri = player0.currentMediaItem?.localConfiguration?.uri ?: return
+        resumeUrl = uri.toString()
+        // A finished video opens from the start again instead of on its last frame.
+        resumePosition = if (player0.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player0.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pending runnable is removed before the player is torn down.
@@ -270,7 +321,9 @@
         refreshControls()
         player?.let {
             val mediaItem = MediaItem.fromUri(url)
-            it.setMediaItem(mediaItem)
+            // 同一视频从上次位置继续，其他视频从头开始
+            val startPosition = if (url == resumeUrl) resumePosition else 0L
+            it.setMediaItem(mediaItem, startPosition)
             it.prepare()
             // 不自动播放
             it.playWhenReady = false
